The share screen fetches its share text once, when it opens, and quietly gives up if that request goes wrong. If the reply has a non-200 status, or never arrives, taps on the SMS or WeChat buttons do nothing visible. The stored tap waits forever, and nothing asks the server again. A 200 reply without a data object would crash the screen.

The screen should:
- tell the user while the share text is still loading,
- report a failed or overdue load to anyone waiting on it,
- fetch again on the next share tap,
- never replay a tap the user was told had failed.

Today onCreate posts a single getInfo request. onResponse only reacts when the status is 200 and the tag matches. Every share case in onClick checks shareInfo for null. If it is null, the case stores the tapped view in sharingView and returns without a word. The design assumes the first request always succeeds. When it does not, the screen is stuck: shareInfo stays null, sharingView holds the last tap, and no code path posts the request again.

Take a getInfo reply with status 500. Under the present lines the condition in onResponse is false, so the method does nothing. The user taps WeChat and sharingView becomes that view. They tap again and the same thing happens. Nothing appears on screen, and the only way out is to close and reopen the screen.

A network failure that never produces a getInfo reply at all behaves the same way. The base class probably routes failures through onResponse with some other status, but that still has to be checked. Either way the screen needs its own deadline rather than trusting that a reply will come.

There is also a crash path. The status check says nothing about dataObj. A 200 reply whose dataObj is null would throw on the first optString call. I will treat that case exactly like a bad status, because for this screen both mean "no share text".

I want the loading of share info to be a small state machine owned by the activity. A boolean loadingInfo records whether a getInfo request is in flight. A requestShareInfo method does nothing if loadingInfo is already set. Otherwise it sets the flag, posts the same request with the same "key" parameter, and schedules a timeout Runnable on the existing handler after INFO_TIMEOUT, 15000 ms. onCreate simply calls requestShareInfo, so the first request stays exactly as it is today. The parameters and tag are untouched, and the server sees no difference.

Putting the timeout Runnable on the existing handler is safe. Runnables posted with postDelayed are dispatched to the Runnable itself rather than to handleMessage, so the Platform cast in handleMessage never sees them. An onDestroy override removes the callback, so the Runnable cannot fire into a finished activity.

onResponse is restructured. It first filters on the tag, comparing with NetWorkConfig.getInfo.equals(responseEntity.tag). This means a reply with a null tag, which the old ordering only tolerated because the status check came first, is still ignored safely. For a getInfo reply it removes the pending timeout and clears loadingInfo. A status other than 200, or a null dataObj, goes to a failure path. Otherwise shareInfo is filled from shareLink, shareTitle and shareContent as before. If a tap was waiting, it is taken out of sharingView before being replayed through onClick. Clearing first rather than afterwards makes no practical difference, because shareInfo is already set and onClick no longer stores the view. It does read more plainly, and I will adjust the comment to say so.

The failure path is shared by the bad reply and the timeout. It drops any stored tap and shows a toast only when a tap was actually waiting. I considered toasting on every failure. But a user who has not touched a share button has no reason to hear about a background fetch. The next tap retries anyway, and tells them it is loading.

Dropping the tap matters because of late replies. Suppose the timeout fires and tells the user the load failed, and then the real 200 reply arrives. It fills shareInfo, but sharingView is already null, so nothing is shared behind the user's back. Their next tap shares immediately.

The three null checks in onClick are identical, so I will route them through one helper, checkShareInfo(View). It returns true when shareInfo is present. Otherwise it:
- stores the view, keeping the existing rule that only the latest early tap survives,
- shows "正在获取分享信息，请稍候",
- calls requestShareInfo.

Because requestShareInfo does nothing while a request is in flight, tapping repeatedly during the first load sends nothing extra. A tap after a failure or timeout sends exactly one new request. I could have added a separate retry button or retried automatically on failure. A button needs layout changes outside this class, and automatic retries would hammer a server that is already refusing. Retrying on the user's own tap keeps the load driven by intent and reuses the replay mechanism that already exists.

Walking the earlier example through the new lines: the status 500 reply clears loadingInfo and cancels the timeout. If nobody has tapped, no toast appears. The user then taps SMS. checkShareInfo stores the view, shows the loading toast and posts getInfo again. If that reply is 200, shareInfo is filled and the SMS tap is replayed through ShareUtils.messageShare with the server text. A second example: the first request never answers. After 15000 ms the Runnable finds loadingInfo still set, clears it and drops the waiting tap with the failure toast "获取分享信息失败，请稍后重试". The next tap starts a fresh request.

Edge cases to keep in mind:
- A late reply after a timeout, while a retry is also in flight, simply fills shareInfo twice with the same kind of data. That is harmless, and it cancels the retry's timeout early, which is also harmless because the data has arrived.
- The back button and the WeChat result toasts are untouched.
- The WeChat and Moments cases still build their own ShareInfo copy with shareType 4 and the app icon.

The comments need care. The header comment promises that a stored tap is replayed once shareInfo exists, but that no longer holds after a failure, so it has to mention the drop and the retry. The shareInfo field comment should point at checkShareInfo. The old comment in onResponse claiming that other statuses leave the tap stored becomes false and goes away.

For tests, the existing account job test only opens this screen from settings. That path still works, since onCreate still posts getInfo on open. New cases should pin down five things:
- A non-200 getInfo reply with a pending tap produces the failure toast and leaves sharingView empty.
- A following tap posts getInfo a second time.
- Repeated taps during one load post only one request.
- A 200 reply with a null dataObj no longer throws.
- The timeout drops the tap, so a later 200 reply does not share on its own.

@@ -1,8 +1,10 @@
 /*
  * Lets the user share a link by SMS, WeChat chat or WeChat Moments, using text fetched from the
- * server. onCreate wires the four buttons and posts a getInfo request, and onResponse fills
- * shareInfo from the shareLink, shareTitle and shareContent fields. A share tap made before that
- * data arrives is stored in sharingView and replayed by onResponse once shareInfo exists. The
+ * server. onCreate wires the four buttons and calls requestShareInfo, which posts a getInfo request
+ * and arms a timeout; onResponse fills shareInfo from the shareLink, shareTitle and shareContent
+ * fields. A share tap made before that data arrives is stored in sharingView and replayed by
+ * onResponse once shareInfo exists. If the request fails or times out, the stored tap is dropped
+ * with a toast and the next share tap asks the server again. The
  * share library reports results through onComplete, onCancel and onError; each one wraps the
  * platform in a Message for handler, which shows a toast with the platform name and the outcome.
  */
@@ -35,6 +37,7 @@
 	private static final int SHARE_COMPLETE = 1;
 	private static final int SHARE_ERROR = 2;
 	private static final int SHARE_CANCEL = 3;
+	private static final long INFO_TIMEOUT = 15000;//获取分享信息的超时时间（毫秒）
 	private View backShare;
 	private View messageShare;
 	private View wechatShare;
@@ -43,9 +46,22 @@
 	private Wechat wechat;
 	/**
 	 * Stays null until onResponse gets a status-200 getInfo reply; every share case in onClick
-	 * checks it before sharing.
+	 * checks it through checkShareInfo before sharing.
 	 */
 	private ShareInfo shareInfo;
+	private boolean loadingInfo;//是否有获取分享信息的请求在进行中
+	/**
+	 * Fires when a getInfo request gets no reply within INFO_TIMEOUT; treats it as a failure.
+	 */
+	private final Runnable infoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(loadingInfo){
+				loadingInfo = false;
+				onInfoFailed();
+			}
+		}
+	};
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +77,68 @@
 		wechatMomentsShare.setOnClickListener(this);
 		wechat = new Wechat(this);
 		//获取分享的微信信息
+		requestShareInfo();
+	}
+	/**
+	 * 请求分享信息。已有请求在进行中时不重复发送；超过INFO_TIMEOUT没有结果按失败处理。
+	 */
+	private void requestShareInfo() {
+		if(loadingInfo){
+			return;
+		}
+		loadingInfo = true;
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("key", "0");
 		requestHelp.submitPost(false, NetWorkConfig.getInfo, requestParams);
+		handler.removeCallbacks(infoTimeout);
+		handler.postDelayed(infoTimeout, INFO_TIMEOUT);
+	}
+	/**
+	 * 获取分享信息失败：丢弃等待中的点击，只有用户在等待时才提示。下次点击分享按钮会重新请求。
+	 */
+	private void onInfoFailed() {
+		boolean waiting = sharingView!=null;
+		sharingView = null;
+		if(waiting){
+			Toast.makeText(this, "获取分享信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Returns true when shareInfo is ready. Otherwise stores the tap for replay, tells the user
+	 * it is loading and asks the server again unless a request is already in flight.
+	 */
+	private boolean checkShareInfo(View v) {
+		if(shareInfo!=null){
+			return true;
+		}
+		// Only the latest early tap is kept; a later tap on another button overwrites it.
+		sharingView = v;
+		Toast.makeText(this, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+		requestShareInfo();
+		return false;
 	}
 	@Override
 	public void onResponse(ResponseEntity responseEntity) {
-		// Any other status or tag is ignored, so shareInfo stays null and a pending tap stays
-		// stored.
-		if(responseEntity.status==200&&responseEntity.tag.equals(NetWorkConfig.getInfo)){
-			shareInfo = new ShareInfo();
-			shareInfo.url = responseEntity.dataObj.optString("shareLink");
-			shareInfo.title = responseEntity.dataObj.optString("shareTitle");
-			shareInfo.text = responseEntity.dataObj.optString("shareContent");
-			if(sharingView!=null){//如果之前存在正在分享的按钮，获取到信息之后直接完成分享
-				onClick(sharingView);
-				// Cleared after the replay. Because shareInfo is now set, onClick does not store
-				// the view again, so the tap runs only once.
-				sharingView = null;
-			}
+		// Replies with any other tag are not ours.
+		if(!NetWorkConfig.getInfo.equals(responseEntity.tag)){
+			return;
+		}
+		handler.removeCallbacks(infoTimeout);
+		loadingInfo = false;
+		if(responseEntity.status!=200||responseEntity.dataObj==null){
+			onInfoFailed();
+			return;
+		}
+		shareInfo = new ShareInfo();
+		shareInfo.url = responseEntity.dataObj.optString("shareLink");
+		shareInfo.title = responseEntity.dataObj.optString("shareTitle");
+		shareInfo.text = responseEntity.dataObj.optString("shareContent");
+		if(sharingView!=null){//如果之前存在正在分享的按钮，获取到信息之后直接完成分享
+			// Cleared before the replay. Because shareInfo is now set, onClick does not store
+			// the view again, so the tap runs only once.
+			View pending = sharingView;
+			sharingView = null;
+			onClick(pending);
 		}
 	}
 	@Override
@@ -89,16 +148,13 @@
 			finish();
 			break;
 		case R.id.messageShare:
-			if(shareInfo==null){
-				// Only the latest early tap is kept; a later tap on another button overwrites it.
-				sharingView = v;
+			if(!checkShareInfo(v)){
 				return;
 			}
 			ShareUtils.messageShare(this, shareInfo.text);
 			break;
 		case R.id.wechatShare:
-			if(shareInfo==null){
-				sharingView = v;
+			if(!checkShareInfo(v)){
 				return;
 			}
 			// Builds a separate ShareInfo from shareInfo and sets shareType 4 and the app icon on
@@ -110,8 +166,7 @@
 			ShareUtils.wechatShare(this, "Wechat", this, wechatInfo);
 			break;
 		case R.id.wechatMomentsShare:
-			if(shareInfo==null){
-				sharingView = v;
+			if(!checkShareInfo(v)){
 				return;
 			}
 			// Same as the WeChat case except that the platform name passed is "WechatMoments".
@@ -177,5 +232,11 @@
 		msg.obj = plat;
 		handler.sendMessage(msg);
 	}
+	@Override
+	protected void onDestroy() {
+		// The pending timeout must not fire into a finished activity.
+		handler.removeCallbacks(infoTimeout);
+		super.onDestroy();
+	}
 	
 }
